The icon shape screen opened from settings is given too few sample icons whenever the user has saved only a few shortcuts. If there are any saved shortcuts at all, only those are offered, so someone with three saved shortcuts sees a three-icon preview. Meanwhile the installed apps, which could fill the remaining slots, are ignored. The preview should hold up to eight icons whenever that many are available: saved shortcuts first, in random order as now, then apps to fill the rest. The no-shortcut case and the other settings entries should behave as they do today.

For any mode other than 1, onPreferenceClick builds a list of up to 8 sample icons and passes it to IconShapeSettingActivity.start along with the default icon width. The list comes from one of two sources. If CollectionUtils.isNotEmpty(ShortcutInfo.shortcuts) holds, it shuffles the result of ShortcutInfo.getAllShortcuts() and takes the first min(8, size) entries. Otherwise it walks mBgAllAppsList.data from the start and converts each AppInfo into a ShortcutInfo until it has 8 or reaches the end of the list. The icon shape entry in the settings tree is wired with mode 2, so it always takes this path.

The weakness is that the two sources exclude each other. The check is whether any shortcut exists, not whether there are enough shortcuts. One saved shortcut is enough to skip the app fallback entirely, even though the loop below it is built to fill exactly the slots that are still empty. With 5 saved shortcuts and 30 loaded apps, the screen today gets 5 samples. With 20 saved shortcuts it gets 8 random ones. With no shortcuts and 30 apps it gets the first 8 apps. Only the first case falls short. It is also the most common one, because few people save many shortcuts, and it makes the preview look sparse for no reason.

My plan is to run the two sources in sequence. Shortcuts still go first, shuffled and capped as today. Then, if the list holds fewer than 8 entries, the all-apps loop runs and adds apps until the list reaches 8 or the app list runs out. The loop condition already compares the list's size against the cap, not a separate counter, so starting it on a partly filled list needs no change to the loop. Under the new logic, 5 shortcuts and 30 apps give the 5 shuffled shortcuts followed by the first 3 apps, which is 8. 20 shortcuts still give 8 random shortcuts, and the app model is never touched. No shortcuts and 30 apps still give the first 8 apps. No shortcuts and no loaded apps still give an empty list, and the screen opens without samples, as the old comment promised.

I also want the selection to stop living inside the switch. The default branch currently holds about twenty lines of collection logic between a case label and a return. I will move it into a private method, collectSampleIcons, which returns the list, plus a small helper, addAppSamples, which fills a given list from the all-apps model. The branch then shrinks to the start call and its return false. The literal 8 appears twice today, in the subList bound and in the loop condition. Once both sources feed the same list, the two uses must agree, so I will replace them with one MAX_SAMPLE_ICONS constant next to the fields.

I considered a second approach: always gather shortcuts and apps into one pool, shuffle the whole pool, and take 8. That would change what users see when they have no shortcuts, because the first 8 apps would become random apps. It would also push saved shortcuts, presumably the icons the user cares about most, behind apps. Filling only the leftover slots keeps every case that already reaches 8 exactly as it is.

There is an overlap case. An app that is also a saved shortcut could appear twice in a short preview, once as the shortcut and once as the converted app. To filter that, I would need to read fields of ShortcutInfo that this class does not use today, and the preview only demonstrates a mask shape. I am leaving that out rather than guessing at accessors.

On edge cases: the app model is only consulted when slots remain, so a user with 8 or more shortcuts causes no extra work compared with today. If getAllShortcuts returns fewer entries than the shortcuts check suggests, the top-up now covers that gap instead of leaving it empty. The return value stays false for this branch and true for mode 1. onPreferenceChange and the constructor keep their current behaviour, so the three places that build this listener with modes 0, 1 and 2 keep working unchanged. The list handed to IconShapeSettingActivity.start stays a raw ArrayList of ShortcutInfo, matching the file's style and the call's existing argument.

The file's header comment says that any other mode "collects sample icons". That is still true, but it no longer says where they come from. I will update it to mention the cap and the shortcut-then-app order. The inline comments about the shortcut sample and the app fallback are replaced by the Javadoc on the new method, which says the same thing in its new form.

A test should cover the boundaries of the top-up. With 0 shortcuts and 30 apps, the samples should be the first 8 apps in order. With 5 shortcuts and 30 apps, there should be 8 samples, the first 5 drawn from the shortcuts and the last 3 being the first 3 apps. With 5 shortcuts and 2 apps, there should be 7 samples. With 20 shortcuts, there should be 8 samples, all shortcuts. With nothing loaded, the list should be empty and the screen should still start.

@@ -2,7 +2,8 @@
  * Handles clicks and changes for top-level settings entries according to the mode it was built
  * with. A change of the default-launcher checkbox resets the home choice and flags
  * TopLevelPreferences to rebuild that checkbox on its next resume. A click with mode 1 opens
- * notification badge settings, and any other mode collects sample icons and opens the icon shape
+ * notification badge settings, and any other mode collects up to eight sample icons, saved
+ * shortcuts first and installed apps filling any remaining slots, and opens the icon shape
  * screen with them.
  */
 package com.calvofen.launcher.setting.pref.fragments;
@@ -30,6 +31,8 @@
 final class TopLevelActionListener implements OnPreferenceChangeListener, OnPreferenceClickListener {
     final TopLevelPreferences preferences;
     public final int mode;
+    // Largest number of sample icons handed to the icon shape preview
+    private static final int MAX_SAMPLE_ICONS = 8;
     public TopLevelActionListener(TopLevelPreferences preferences, int mode) {
         this.mode = mode;
         this.preferences = preferences;
@@ -52,27 +55,39 @@
                 activity.startActivity(new Intent(activity, NotificationBadgeActivity.class));
                 return true;
             default:
-                // Up to 8 sample icons for the icon shape preview
-                ArrayList arrayList = new ArrayList<>();
-                // With saved shortcuts, a shuffled sample is taken; for example, 20 shortcuts
-                // yield 8 random ones and 5 yield all 5.
-                if (CollectionUtils.isNotEmpty(ShortcutInfo.shortcuts)) {
-                    ArrayList allShortcuts = ShortcutInfo.getAllShortcuts();
-                    Collections.shuffle(allShortcuts);
-                    arrayList.addAll(allShortcuts.subList(0, Math.min(8, allShortcuts.size())));
-                } else {
-                    // Otherwise the first apps of the loaded all-apps list are converted, stopping
-                    // at 8 or at the list's end, so an empty list opens the screen with no
-                    // samples.
-                    AllAppsList allAppsList = LauncherAppState.getInstance(preferences.getActivity()).getModel().mBgAllAppsList;
-                    for (int i = 0; arrayList.size() < 8 && i < allAppsList.data.size(); i++) {
-                        AppInfo appInfo = allAppsList.data.get(i);
-                        arrayList.add(new ShortcutInfo((String) appInfo.title, appInfo.iconBitmap,
-                                appInfo.componentName.getPackageName(), appInfo.user.userHandle, appInfo.intent, appInfo.componentName));
-                    }
-                }
-                IconShapeSettingActivity.start(preferences.getActivity(), com.midelor.Utilities.defaultIconWidth, arrayList);
+                IconShapeSettingActivity.start(preferences.getActivity(), com.midelor.Utilities.defaultIconWidth, collectSampleIcons());
                 return false;
         }
     }
+
+    /**
+     * Collects up to {@link #MAX_SAMPLE_ICONS} sample icons for the icon shape preview. Saved
+     * shortcuts come first in shuffled order; for example, 20 shortcuts yield 8 random ones.
+     * When the shortcuts leave slots empty, the first apps of the loaded all-apps list fill
+     * them, so 5 shortcuts and 30 apps yield the 5 shortcuts followed by 3 apps. With nothing
+     * loaded the list is empty and the screen opens with no samples.
+     */
+    private ArrayList collectSampleIcons() {
+        ArrayList samples = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(ShortcutInfo.shortcuts)) {
+            ArrayList allShortcuts = ShortcutInfo.getAllShortcuts();
+            Collections.shuffle(allShortcuts);
+            samples.addAll(allShortcuts.subList(0, Math.min(MAX_SAMPLE_ICONS, allShortcuts.size())));
+        }
+        if (samples.size() < MAX_SAMPLE_ICONS) {
+            addAppSamples(samples);
+        }
+        return samples;
+    }
+
+    // Converts apps from the start of the loaded all-apps list until the samples are full or
+    // the list ends.
+    private void addAppSamples(ArrayList samples) {
+        AllAppsList allAppsList = LauncherAppState.getInstance(preferences.getActivity()).getModel().mBgAllAppsList;
+        for (int i = 0; samples.size() < MAX_SAMPLE_ICONS && i < allAppsList.data.size(); i++) {
+            AppInfo appInfo = allAppsList.data.get(i);
+            samples.add(new ShortcutInfo((String) appInfo.title, appInfo.iconBitmap,
+                    appInfo.componentName.getPackageName(), appInfo.user.userHandle, appInfo.intent, appInfo.componentName));
+        }
+    }
 }
